Several tests check that a form refuses bad input, but most only read the snackbar text. The profile test also checks that no progress dialog opens. None of them checks that the server's stored data stayed the same. A screen that shows the right warning but still sends the request would pass. In the password-policy loop, any bad value that reached the server would be overwritten by the final good one. Every refusal should prove that nothing was sent and nothing stored. Three refusals also have no test yet: a mismatched password confirmation, a malformed feedback email, and a COVID submit with no answers.

I see one pattern across the refusal tests. Each one drives a form into a state the app must reject and clicks the submit control, and all but the blank-student feedback test read the snackbar. The profile test goes one step further. It keeps `ShadowDialog.getLatestDialog()` before the click and asserts sameness afterwards, because a request would open a fresh progress dialog. The feedback test with a blank stored student id does the same. The password-policy loop, the COVID refused submit and the refused feedback name only compare snackbar text, apart from the COVID test's check that the screen stays open.

Snackbar text alone does not show that the request was held back. Suppose the change-password screen shows the hint for "Lake4sh" but still posts it. The server would then hold "Lake4sh", and the loop would go on. After the loop the test stores "Lake4shore" and asserts on that value, so the leaked bad value would never be seen. The COVID case has the same gap. The screen could send the two No answers, show `covid_answer_all`, and stay open. The later full submit would overwrite `questionnaireResponse`, and the final string comparison `{"1":2,"2":2,"3":1}` would still pass.

The dialog-identity check is a useful signal, but it rests on how the app shows progress. I want a second signal that rests on the server instead. The test already reads `server.data()` under the server's monitor in many places. The comments say the stand-in answers nothing while that monitor is held. So `server.data().toString()` taken under `synchronized (server)` gives a consistent picture of everything stored. If I compare that string before and after a refused action, any write shows up, whatever endpoint or field it touched. This is stronger than checking one field per test. It also spares me from knowing which part of the data each screen would change.

I will fold both signals into one helper that takes a message and a `Runnable`. The helper keeps the latest dialog and a snapshot of the stored data. It runs the action and then idles the main looper, so any queued work from the click has run. Then it asserts that the dialog is the same object and that the snapshot string is equal. Each assertion carries the caller's message. In the policy loop the message is the bad value itself, matching the existing snackbar assertion. A failure will still name the password that got through.

I considered keeping the inline pattern and adding a server check next to each use. That would repeat four lines in about six places. It would also invite drift, because some places would check the dialog and others would not. The profile test already explains the dialog trick in two comments. Moving that explanation into the helper says it once.

The idle inside the helper replaces the explicit `idle()` the profile test ran after its click. The old comment said the idle made the snackbar readable. That still holds, since the snackbar is read right after the helper returns. I am moving that note into the helper's comment. `idle()` does not move the looper clock, so the policy loop's use of `clearSnackbars()` to age out the previous snackbar keeps working. The loop now idles once more per round before reading the snackbar. That only runs work that is already due.

The feedback test with no stored student had a comment pointing at "the identity check below". That check now lives in the helper, so the comment has to say so. The test keeps its message "no progress dialog" and gains the server comparison. With a blank student id, the stored `feedback` array must stay as it was.

For the new cases I want inputs where only one rule can cause the refusal, as the existing tests do. For the mismatched confirmation I use the first-login user "pnair" with the old password "Old2020pass". The new value is "Lake4shore", which the policy test already shows is accepted. The confirmation is "Lake4shora", which differs only in the last letter. On its own it passes every rule that loop lists. It has a letter first, a letter last, no triple, no "pnair", and no run of four shared with the old password. So only the pair comparison can refuse it.

Under the mismatch I assert three things. Nothing is sent, the screen is not finishing, and the stored password is still "Old2020pass". Then, after letting the snackbar time out, I retype only the confirmation, submit again, and expect the stored password to become "Lake4shore". That second half shows the refusal was about the mismatch and not some other blocked state.

For feedback I reuse the profile test's trick of replacing the at sign with '#'. That gives "rohit.sharma#example.com", which has no at sign, next to a valid name and message. I do not know which string resource the feedback screen uses for a bad email. It may be `enter_valid_email` as on the profile screen, but that still has to be checked. So the test asserts only that nothing is sent and that the screen stays open. Both hold for any correct refusal, whatever the wording.

For COVID I add the case where no row is touched at all. The existing test covers two of three answered. An empty submit is the plainest refusal and should give the same `covid_answer_all` snackbar. The test waits for the three questions to load, using the same condition as the existing test. It then submits and asserts the message, that nothing was sent, and that the screen is not finishing.

One edge case matters. The snapshot comparison assumes nothing else writes to the server while the action runs. In each converted test the screen's own load has already finished. The profile test waits for the email. The COVID tests wait for the item count. The policy test sits on a screen that loads nothing, and the feedback screens have no visible load. Reads probably do not change the stored data anyway, so a stray background GET should not break the comparison. I will keep the snapshot helper private and tied to `server.data()`, so its scope stays within this class.

Here is one concrete example. In the profile refusal the email is "rohit#sharma@example.com". Under the present lines the test asserts the `enter_valid_email` snackbar and the same latest dialog. Under the new lines it asserts the same two facts. It also asserts that the users array still holds "rohit.sharma@example.com" and the old mobile number for "rsharma". Without that, a save that posted the typed phone "9845000001" while refusing the email would go unnoticed. Nothing that passes today is loosened. Every earlier assertion keeps its message and expected value, and each test only gains checks.

@@ -99,14 +99,9 @@
         // check.
         write(profile, R.id.tvEmail, "rohit#sharma@example.com");
         write(profile, R.id.tvPhone, "9845000001");
-        // The latest dialog is kept so that a request, which would open a new progress dialog,
-        // shows up as a different object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        profile.findViewById(R.id.tvEditProfile).performClick();
-        // Runs the click's queued work, so the snackbar is already shown when it is read.
-        idle();
+        // A refused save must open no progress dialog and leave the server's data as it was.
+        assertNothingSent("nothing is sent", () -> profile.findViewById(R.id.tvEditProfile).performClick());
         assertEquals(home.getString(R.string.enter_valid_email), snackbar(home));
-        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog());
         // A refused save leaves the form in edit mode, with the fields still enabled.
         assertTrue(profile.findViewById(R.id.tvEmail).isEnabled());
 
@@ -190,7 +185,9 @@
             type(change, R.id.etOldPassword, "Old2020pass");
             type(change, R.id.etNewPassword, bad);
             type(change, R.id.etConfirmPassword, bad);
-            click(change, R.id.tvChangePassword);
+            // A refused value must reach neither a progress dialog nor the stored password, or
+            // the good password set after the loop would hide that it had been saved.
+            assertNothingSent(bad, () -> click(change, R.id.tvChangePassword));
             // The bad value is the assertion message, so a failure names the value that got
             // through.
             assertEquals(bad, change.getString(R.string.PleSeeHint), snackbar(change));
@@ -201,6 +198,32 @@
         // The old-password field still holds the value typed on the last loop round, so only the
         // new pair is entered.
         type(change, R.id.etNewPassword, "Lake4shore");
+        type(change, R.id.etConfirmPassword, "Lake4shore");
+        click(change, R.id.tvChangePassword);
+        waitFor(change::isFinishing);
+        synchronized (server) {
+            assertEquals("Lake4shore", user("pnair").get("password").getAsString());
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() {
+        Activity change = TestApp.logIn(TestApp.addSchool(server), "pnair", "Old2020pass");
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        // Each new value passes every policy rule on its own. They differ only in the last
+        // letter, so only the comparison of the pair can refuse them.
+        type(change, R.id.etOldPassword, "Old2020pass");
+        type(change, R.id.etNewPassword, "Lake4shore");
+        type(change, R.id.etConfirmPassword, "Lake4shora");
+        assertNothingSent("mismatched pair", () -> click(change, R.id.tvChangePassword));
+        assertFalse(change.isFinishing());
+        synchronized (server) {
+            assertEquals("Old2020pass", user("pnair").get("password").getAsString());
+        }
+
+        // Once the confirmation matches, the same new password is accepted, which shows the
+        // refusal above came from the mismatch alone.
+        clearSnackbars();
         type(change, R.id.etConfirmPassword, "Lake4shore");
         click(change, R.id.tvChangePassword);
         waitFor(change::isFinishing);
@@ -314,7 +337,7 @@
         type(feedback, R.id.etName, "9Rohit");
         type(feedback, R.id.etEmail, "rohit.sharma@example.com");
         type(feedback, R.id.etMessage, "The bus was late today.");
-        click(feedback, R.id.tvSendFeed);
+        assertNothingSent("invalid name", () -> click(feedback, R.id.tvSendFeed));
         assertEquals(feedback.getString(R.string.please_enter_valid_name), snackbar(feedback));
 
         // Only the name is retyped. The email and message fields keep their earlier values.
@@ -336,15 +359,27 @@
         Activity home = TestApp.home(server);
         drawerRow(home, R.string.feedback);
         Activity feedback = next(home);
-        // With the stored student id blank, the send must stop before any progress dialog opens.
-        // The identity check below proves this.
+        // With the stored student id blank, the send must stop before any progress dialog opens
+        // and before anything is stored. The helper's dialog and data checks prove both.
         CommonUtils.savePreferencesString(feedback, "student_id", "");
         type(feedback, R.id.etName, "Rohit");
         type(feedback, R.id.etEmail, "rohit.sharma@example.com");
         type(feedback, R.id.etMessage, "The bus was late today.");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(feedback, R.id.tvSendFeed);
-        assertSame("no progress dialog", before, ShadowDialog.getLatestDialog());
+        assertNothingSent("no progress dialog", () -> click(feedback, R.id.tvSendFeed));
+    }
+
+    @Test
+    public void feedbackRefusesAMalformedEmail() {
+        Activity home = TestApp.home(server);
+        drawerRow(home, R.string.feedback);
+        Activity feedback = next(home);
+        // Only the email is invalid here. The at sign is replaced by '#', as in the profile test,
+        // so the address has no at sign while the name and message stay valid.
+        type(feedback, R.id.etName, "Rohit");
+        type(feedback, R.id.etEmail, "rohit.sharma#example.com");
+        type(feedback, R.id.etMessage, "The bus was late today.");
+        assertNothingSent("malformed email", () -> click(feedback, R.id.tvSendFeed));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -359,7 +394,7 @@
         // Rows 0 and 1 are answered No and row 2 is left unanswered, so submit must be refused.
         row(questions, 0).findViewById(R.id.tvNo).performClick();
         row(questions, 1).findViewById(R.id.tvNo).performClick();
-        click(covid, R.id.tvSubmit);
+        assertNothingSent("partly answered", () -> click(covid, R.id.tvSubmit));
         assertEquals(covid.getString(R.string.covid_answer_all), snackbar(covid));
         // A refused submit keeps the screen open.
         assertFalse(covid.isFinishing());
@@ -373,6 +408,19 @@
             // answer as 1.
             assertEquals("{\"1\":2,\"2\":2,\"3\":1}", saved.toString());
         }
+    }
+
+    @Test
+    public void covidSubmitWithNoAnswerSendsNothing() {
+        Activity home = TestApp.home(server);
+        drawerRow(home, R.string.covid_menu);
+        Activity covid = next(home);
+        RecyclerView questions = covid.findViewById(R.id.rvQuestion);
+        waitFor(() -> questions.getAdapter().getItemCount() == 3);
+        // No row is touched, so every question is still unanswered when submit is pressed.
+        assertNothingSent("nothing answered", () -> click(covid, R.id.tvSubmit));
+        assertEquals(covid.getString(R.string.covid_answer_all), snackbar(covid));
+        assertFalse(covid.isFinishing());
     }
 
     @Test
@@ -422,6 +470,29 @@
         // Returns the student at that position in the user's students list. Index 0 is the record
         // these tests change.
         return user(name).getAsJsonArray("students").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Runs the action and checks that it sent nothing: no new progress dialog opened, and the
+     * server's stored data reads exactly as it did before.
+     */
+    private void assertNothingSent(String message, Runnable action) {
+        // A request would open a new progress dialog, which shows up as a different object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String stored = storedData();
+        action.run();
+        // Runs the action's queued work, so a started request has opened its dialog and any
+        // snackbar is already shown when the caller reads it.
+        idle();
+        assertSame(message, before, ShadowDialog.getLatestDialog());
+        assertEquals(message, stored, storedData());
+    }
+
+    /** The whole of the server's data as one string, read while no answer can change it. */
+    private String storedData() {
+        synchronized (server) {
+            return server.data().toString();
+        }
     }
 
     private static String shown(View root, int id) {
